The departure time limit is written as "00:mm:00", with the minutes in the middle field, so any limit of an hour or more comes out as an invalid time such as "00:90:00". Such limits should be stored as a proper hours-minutes-seconds value, and values that are already valid should stay exactly as they are.

The field comment says driverTimeLimit holds minutes in the middle field, so a 30-minute limit reads "00:30:00", and the format covers at most 59 minutes. The setter stores whatever text it receives. Anyone who builds the value by putting a minute count between "00:" and ":00" gets "00:90:00" for a 90-minute limit. That is not a valid time, and any SQL or date code that reads it as a time of day or an interval either rejects it or misreads it. The model is the single place this value passes through before it is stored or queried, so the setter is the right place to repair it.

I would rather carry the overflow than reject the value. Throwing from a setter would break binding code and actions that do not expect it. A separate "set from minutes" method would leave the existing string path broken. So setDriverTimeLimit passes the text through a small private helper. The helper splits it on ':' and, if there are exactly three numeric, non-negative parts with minutes or seconds at 60 or more, carries seconds into minutes and minutes into hours, then formats the result as %02d:%02d:%02d. Anything else comes back untouched, and the caller's original string is kept: null, text that is not three fields, non-numeric parts, negative numbers, or a value whose minutes and seconds are both below 60. That means "00:30:00" still reads "00:30:00", and oddly padded but valid input such as "0:30:0" is not rewritten.

With the present lines, setDriverTimeLimit("00:90:00") makes getDriverTimeLimit() return "00:90:00". With the new lines it returns "01:30:00". "00:150:00" becomes "02:30:00". "00:30:00" and "abc" come back unchanged.

The field comment has to stop claiming a 59-minute ceiling and instead describe the carry. A test should check that valid limits round-trip unchanged, that overflowing minutes are carried into hours, and that null and malformed strings are kept as given.

@@ -63,8 +63,8 @@
 	private String arriveCityName;	// 到达城市名称
 	private String arriveAreaName;	// 到达区县名称
 	/**
-	 * Minutes sit in the middle field, so a 30-minute limit reads "00:30:00" and the format covers
-	 * at most 59 minutes.
+	 * Minutes sit in the middle field, so a 30-minute limit reads "00:30:00"; a minute count of 60
+	 * or more is carried into the hours field, so "00:90:00" is kept as "01:30:00".
 	 */
 	private String driverTimeLimit;	// 出发时限(00:mm:00)
 	private PaginationBaseObject pagination;	// 分页
@@ -250,7 +250,30 @@
 	}
 
 	public void setDriverTimeLimit(String driverTimeLimit) {
-		this.driverTimeLimit = driverTimeLimit;
+		this.driverTimeLimit = normalizeTimeLimit(driverTimeLimit);
+	}
+
+	private static String normalizeTimeLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String[] parts = limit.split(":");
+		if (parts.length != 3) {
+			return limit;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int seconds = Integer.parseInt(parts[2].trim());
+			if (hours < 0 || minutes < 0 || seconds < 0 || (minutes < 60 && seconds < 60)) {
+				return limit;
+			}
+			minutes += seconds / 60;
+			hours += minutes / 60;
+			return String.format("%02d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		} catch (NumberFormatException e) {
+			return limit;
+		}
 	}
 
 	public PaginationBaseObject getPagination() {
